Binding the route map fails with a ClassCastException when gpsDisabledPopup, snackbar_anchor, toolbar or toolbarSpace exists in the layout but has a different view class than expected. The binding never receives these four views, so their class should not matter. Any view with the right id should satisfy the check. A missing one must still be reported as it is today, and views handed to the binding must keep their type requirements.

The comment above the first of these checks says that gpsDisabledPopup, snackbar_anchor, toolbar and toolbarSpace must exist but are not passed to the binding. The code asks for more than that. Each lookup result is cast to a nullable type (ComposeView, CoordinatorLayout, CardView or Space) and only then compared with null. In Kotlin, `as` binds tighter than `!=`, so the cast runs first. A nullable cast lets null through, but it still throws for a non-null object of another class. A check that is meant to test presence therefore also tests the class, and it aborts the whole binding when the class differs.

Take a layout where R.id.toolbar is a plain FrameLayout and everything else is as expected. Under the present lines, the lookup returns the FrameLayout, `as CardView?` throws ClassCastException, and no binding is produced, although nothing would have used that view as a CardView. With the cast gone, the same FrameLayout is compared with null, the condition is true, and the code goes on to toolbarSpace. If R.id.toolbar is absent instead, the lookup gives null under both versions, the condition is false, and `id` still holds R.id.toolbar. The failure therefore still concerns the toolbar.

I remove the casts on these four checks and leave the lookups themselves alone. A safe cast with `as?` would be the wrong repair: it turns a view of another class into null, so a view that is present would be treated as missing, which is more misleading than the current exception. Catching ClassCastException around the checks would also be a poor fit, because it would hide real mismatches on views that the binding does need. The casts on `layout`, `map` and `tracking` stay, since those values are kept in typed variables and a wrong class there is a genuine error.

The order of the lookups and the assignments to `id` do not move, so when several views are missing, the first one in the sequence still decides the outcome. A view that is a subclass of the expected class already passes today and continues to pass. Without the casts, the imports of Space, CardView and CoordinatorLayout have no remaining purpose in these checks, so I drop them as well. ComposeView stays imported, because other lookups probably still cast to it. I also extend the comment to say why there is no cast, since someone could otherwise restore it for symmetry with the neighbouring lookups.

A test should inflate or build a route map whose four presence-only views are plain View instances and confirm that invoke returns a binding. It should then remove each of the four in turn and check that the exception names that id. One more case should give R.id.map a wrong class and expect ClassCastException, so that the relaxed check does not spread to views that the binding uses.

@@ -10,11 +10,8 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.Space
-import androidx.cardview.widget.CardView
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -45,8 +42,9 @@
             val layout = view as ConstraintLayout
             id = R.id.gpsDisabledPopup
             // gpsDisabledPopup, snackbar_anchor, toolbar and toolbarSpace must exist but are not
-            // passed to the binding.
-            if (ViewLookup.findChildViewById(R.id.gpsDisabledPopup, view) as ComposeView? != null) {
+            // passed to the binding. They are therefore checked without a cast: a layout may use
+            // any view class for them, and only a missing view is a failure.
+            if (ViewLookup.findChildViewById(R.id.gpsDisabledPopup, view) != null) {
                 id = R.id.map
                 val map = ViewLookup.findChildViewById(R.id.map, view) as FragmentContainerView?
                 if (map != null) {
@@ -70,11 +68,13 @@
                                     val showPoiButton = ViewLookup.findChildViewById(R.id.showPoiButton, view) as FloatingActionButton?
                                     if (showPoiButton != null) {
                                         id = R.id.snackbar_anchor
-                                        if (ViewLookup.findChildViewById(R.id.snackbar_anchor, view) as CoordinatorLayout? != null) {
+                                        // Presence only for these three, as for gpsDisabledPopup:
+                                        // no cast, so a view of any class passes.
+                                        if (ViewLookup.findChildViewById(R.id.snackbar_anchor, view) != null) {
                                             id = R.id.toolbar
-                                            if (ViewLookup.findChildViewById(R.id.toolbar, view) as CardView? != null) {
+                                            if (ViewLookup.findChildViewById(R.id.toolbar, view) != null) {
                                                 id = R.id.toolbarSpace
-                                                if (ViewLookup.findChildViewById(R.id.toolbarSpace, view) as Space? != null) {
+                                                if (ViewLookup.findChildViewById(R.id.toolbarSpace, view) != null) {
                                                     id = R.id.tracking
                                                     val tracking = ViewLookup.findChildViewById(R.id.tracking, view) as ImageView?
                                                     if (tracking != null) {
